The reset-payment-password screen only reacts when the confirm button is tapped. Until then, the user gets no sign of whether the two entries are complete or whether they match. The button looks active even with both fields empty. A mistyped repeat only shows up after the tap, as a toast.

The confirm button should look and act disabled until both entries are six characters and identical. A mismatch should be pointed out as soon as both entries are complete, without needing a tap. The server call and its replies stay as they are.

Today every check lives in the `R.id.affirm_set` branch of `onClick`. The checks run in a fixed order and stop at the first failure: both fields non-empty, then `twoPayMm` has trimmed length 6, then `pleaseYouNewMm` does, then the two trimmed strings are equal. Only after all of that does `reset_mm()` run. Nothing watches the fields while the user types. `affirmSet` is always enabled and always looks the same, so the first feedback the user ever gets is a toast after tapping.

That is awkward on a screen whose only job is to get two identical six-character entries. The user has no cue that the form is incomplete. A typo in the repeat is only discovered after a tap, and then they have to find which field is wrong.

What I want is for the button's state to follow the fields. It should be enabled only when both trimmed entries are exactly six characters and equal, and visibly dimmed otherwise. When both entries reach six characters but differ, the existing mismatch toast should appear right away.

The natural place to hook in is a `TextWatcher` on both `EditText`s. All three callbacks must be implemented. Only `afterTextChanged` does anything: it calls one method that recomputes the state from both fields. I recompute from both fields every time instead of tracking which field changed. The rule depends on both values, and a single "read both, decide" method keeps the logic in one spot.

That method reads the two trimmed strings. From them it derives two flags. "complete" means both lengths equal the required length. "ready" means complete and equal. It passes `ready` to `affirmSet.setEnabled`. A disabled view does not run its click listener on touch, so a tap on a dimmed button simply does nothing.

`affirmSet` is a `TextView`, and a disabled `TextView` may look no different depending on the layout's colours. So I also set its alpha: 1f when ready, 0.5f otherwise. `setAlpha` is plain `View` API, so no layout or resource change is needed.

The mismatch toast needs a little state, or it would fire on every keystroke while the pair stays complete and unequal. I keep a boolean `mismatchShown`. The toast is shown only when complete-but-not-ready is reached and the flag is false, and then the flag is set. Any state that is not complete-but-different clears the flag: shorter, longer, or matching. In practice that means deleting a character and retyping it brings the toast back, which is the moment the user expects to hear about it again.

One edge case stays quiet. If the user selects one character of a complete, mismatched repeat and replaces it with a different wrong character, the length never leaves six, so the toast does not repeat. The button stays dimmed, so the state is still clear.

The six now appears in both the watcher logic and `onClick`. I pull it into a `PAY_MM_LENGTH` constant and use it in both places. That way the live rule and the tap-time checks cannot drift apart.

I keep the checks in `onClick` rather than deleting them. They cost nothing, and they guard against anything else enabling the button. The comment above them no longer tells the whole story, so I extend it to say the button is normally only enabled when they would all pass. The worked example stays true of the checks themselves.

The toast texts stay the same. The length toast and empty toasts become practically unreachable through the UI, which is the point of the task.

Two examples. With "12345" in the new-password field and "123456" in the repeat, the button today is enabled. A tap passes the empty checks and the repeat-length check, then toasts "新支付密码必须是6位数！~". With the watcher, the pair is not complete because the first length is 5. The button is disabled at half alpha, a tap does nothing, and no toast appears.

With "123456" and "123457", today a tap passes all length checks and toasts "两次密码不一致！~". With the watcher, the moment the sixth character of the second entry is typed, "complete" is true and "ready" is false. The same toast shows once and the button stays dimmed. Changing the last character to "6" makes the entries equal: the button enables at full alpha and the flag resets.

The initial state matters too. The watcher only fires on changes, so `setclick` ends by calling the update method once. `setclick` probably runs only after the views are bound in `onCreate`, so the fields exist at that point. With both fields empty, that first call disables and dims the button. If the intent ever pre-filled the fields, that call would handle it as well.

Nothing about the request changes. `reset_mm` still encrypts both entries and sends `firstPassword`, `secoddPassword` and `phone`, and the handler behaves as before. `forget_mm` starts this screen with the same intent and keeps working. A test should pin down several things: the button is disabled for empty, short and mismatched pairs; it is enabled exactly when both trimmed entries are six characters and equal; the mismatch toast appears once per complete mismatched pair, not per keystroke; and leading or trailing spaces are ignored, as the `trim()` calls already imply.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,35 @@
 
     private Upload up;
 
+    /**
+     * Length both entries must have; used by the live check and by onClick.
+     */
+    private static final int PAY_MM_LENGTH = 6;
+
+    /**
+     * Whether the mismatch toast has already been shown for the current complete but different
+     * pair, so it is not repeated on every keystroke.
+     */
+    private boolean mismatchShown = false;
+
+    /**
+     * Re-checks both entries after every change so the confirm button follows what is typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAffirmState();
+        }
+    };
+
     SharedPreferences share;
     SharedPreferences.Editor ed;
 
@@ -93,6 +124,31 @@
     private void setclick() {
         back.setOnClickListener(this);
         affirmSet.setOnClickListener(this);
+        pleaseYouNewMm.addTextChangedListener(inputWatcher);
+        twoPayMm.addTextChangedListener(inputWatcher);
+        updateAffirmState();
+    }
+
+    /**
+     * Enables the confirm button only when both trimmed entries are PAY_MM_LENGTH characters long
+     * and equal, and dims it otherwise. When both are complete but differ, the mismatch toast is
+     * shown once right away instead of waiting for a tap.
+     */
+    private void updateAffirmState() {
+        String first = pleaseYouNewMm.getText().toString().trim();
+        String second = twoPayMm.getText().toString().trim();
+        boolean complete = first.length() == PAY_MM_LENGTH && second.length() == PAY_MM_LENGTH;
+        boolean ready = complete && first.equals(second);
+        affirmSet.setEnabled(ready);
+        affirmSet.setAlpha(ready ? 1f : 0.5f);
+        if (complete && !ready) {
+            if (!mismatchShown) {
+                Toast.makeText(this, "两次密码不一致！~", Toast.LENGTH_SHORT).show();
+                mismatchShown = true;
+            }
+        } else {
+            mismatchShown = false;
+        }
     }
 
     @Override
@@ -100,9 +156,11 @@
         switch (v.getId()) {
             case R.id.affirm_set:
                 // Checks run in order and stop at the first failure: both fields non-empty, then
-                // the second entry's length is 6, then the first entry's, then the two must match.
-                // For example, a new entry of "12345" and a repeat of "123456" pass the first
-                // three checks and fail on the first entry's length.
+                // the second entry's length is PAY_MM_LENGTH, then the first entry's, then the two
+                // must match. For example, a new entry of "12345" and a repeat of "123456" pass
+                // the first three checks and fail on the first entry's length. updateAffirmState
+                // normally keeps the button disabled unless all of them would pass; they stay here
+                // so a request is never sent with bad entries.
                 if (TextUtils.isEmpty(pleaseYouNewMm.getText().toString().trim())) {
                     Toast.makeText(this, "支付密码不能为空！~", Toast.LENGTH_SHORT).show();
                     break;
@@ -111,11 +169,11 @@
                     Toast.makeText(this, "支付密码不能为空！~", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (twoPayMm.getText().toString().trim().length() != 6) {
+                if (twoPayMm.getText().toString().trim().length() != PAY_MM_LENGTH) {
                     Toast.makeText(this, "新支付密码必须是6位数！~", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (pleaseYouNewMm.getText().toString().trim().length() != 6) {
+                if (pleaseYouNewMm.getText().toString().trim().length() != PAY_MM_LENGTH) {
                     Toast.makeText(this, "新支付密码必须是6位数！~", Toast.LENGTH_SHORT).show();
                     break;
                 }
